The procedure filter screen loses or overwrites the user's selection when the chips are not on screen. Pressing Apply before any tag list has been shown saves an empty set and wipes the stored filter. Toggles not yet applied disappear when the activity is recreated, for example on rotation, or when the tag list is delivered again.

Apply should leave the stored filter alone when there is no selection to save. Unapplied toggles should survive recreation and a repeated delivery. Clear should also count when pressed before the list arrives. Close must still discard everything unapplied.

The cause is that this screen treats the chips in proceduresChipGroup as the only record of the unsaved selection. saveSelectedTags loops over the children of that group, collects the text of each checked chip and passes the result to setSelectedTags. That is right only when a list has been rendered. If there are no chips, the loop has nothing to visit, and the set it passes on is empty, which is the same value the user gets by deliberately unchecking everything.

Take a stored filter of "Massage" and "Peeling", and suppose the user presses Apply before the list arrives or after a load that produces no list. Under the present lines childCount is 0, selected stays empty, and setSelectedTags receives an empty set, so the stored filter is replaced by nothing. With the new lines renderedTags and pendingTags are both null, currentSelection returns null, and setSelectedTags is not called. The screen still finishes, because onApplyClick calls finish after saveSelectedTags either way.

The second symptom has the same root. renderTags empties the group and creates every chip with viewModel.isTagSelected(tag), which reflects the saved selection and not the toggles made since. onCreate calls loadProcedureTags each time it runs, so a recreated activity builds its chips from the saved set again. Any later delivery of the list to the same activity does this as well.

For example, the list is "Massage", "Peeling", "Laser" and only "Massage" is saved. The user unchecks "Massage", checks "Laser" and rotates the device. Today the chips come back with "Massage" checked and "Laser" unchecked. With the new lines onSaveInstanceState stores "Laser", onCreate restores it into pendingTags, and renderTags checks "Laser" alone. A second delivery then finds all three tags in previousTags and takes their state from the chips, so toggles made after the rotation survive too.

I need to distinguish "nothing is known yet" from "nothing is picked", and a nullable set does that directly. currentSelection returns the checked chips once a list has been rendered, and pendingTags before that. Null therefore means that no list was shown, nothing was restored and Clear was not pressed. I use renderedTags rather than childCount as the test for a rendered list, because a successful but empty list also leaves childCount at 0. In that case Apply passes an empty set today, and it continues to do so.

A simpler option is to disable Apply and Clear until chips exist. That stops the accidental wipe, but it does nothing for lost toggles, and it removes something that works now: with no list on screen, a user can press Clear and then Apply to empty the stored filter. Another option is to write every toggle to the view model at once. Close is meant to leave the saved selection unchanged, and setSelectedTags is the call that saves, so that would break the meaning of Close. Keeping the unsaved state in the activity and its saved instance state respects both buttons.

Clear needs its own care, because Apply now skips saving when the selection is unknown. If Clear only unchecked existing chips, pressing Clear and then Apply without a list would stop emptying the filter. So clearSelection also sets pendingTags to an empty set, which is a known selection with nothing in it. It has a second effect: when the list arrives after Clear, the chips are drawn unchecked, whereas today they would be drawn from isTagSelected and ignore the press.

Each chip's state is decided per tag. A tag that was in the previous list takes the state its chip had, any other tag takes its state from pendingTags, and if that is null isTagSelected decides as before. This matters when a later list contains a tag the earlier one lacked: on a fresh screen its saved state is still honoured. After a recreation such a tag starts unchecked, which matches what Apply would have saved before the rotation. Duplicate texts still collapse, since both sides of the lookup are sets. The lookup relies on the chip text being equal to the tag passed to ChipFactory.create, which is probably so, because the saved set is already built from chip texts.

Nothing changes for the code that opens the screen. The navigation code starts it with a plain intent, without extras and without asking for a result. The stored selection keeps its form as well, since setSelectedTags still receives a mutable set of strings.

Tests should pin down that Apply without a list makes no setSelectedTags call, that Clear followed by Apply without a list passes an empty set, and that Apply after a successful empty list still passes an empty set. A recreation test should toggle two chips, recreate the activity, deliver the list twice and check the chips after each delivery. One more case should toggle a chip, press Close and confirm that setSelectedTags is never called.

@@ -2,9 +2,10 @@
  * Lets the user pick procedure tags from a chip list and saves the picked set to
  * UsefulProcedureFilterViewModel. Setup binds the close, clear and apply buttons and registers the
  * view model callbacks before loadProcedureTags starts the load. A successful result rebuilds the
- * chip group, checking each chip for which isTagSelected is true, while an error result shows its
- * message as a toast. Until Apply is pressed the selection lives only in the chips' checked
- * states, and Apply reads them, hands them to setSelectedTags and finishes.
+ * chip group, where unsaved toggles take precedence over isTagSelected, while an error result shows
+ * its message as a toast. Until Apply is pressed the selection lives in the chips' checked states,
+ * or in pendingTags while no list has been shown. Apply hands it to setSelectedTags and finishes,
+ * leaving the saved set alone when there is no selection to hand over.
  */
 package com.jalvelix.mobile.features.main.useful.procedures.filter
 
@@ -27,9 +28,18 @@
 class UsefulProcedureFilterActivity : InjectedActivity() {
     private val viewModel by viewModel<UsefulProcedureFilterViewModel>()
 
+    // Unsaved selection for tags without a chip: restored after recreation or emptied by Clear.
+    // Null means the user has not decided anything yet, unlike an empty set.
+    private var pendingTags: MutableSet<String>? = null
+
+    // Tags of the list currently shown as chips, null until the first list is rendered.
+    private var renderedTags: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_useful_procedure_filter)
+
+        pendingTags = savedInstanceState?.getStringArrayList(STATE_PENDING_TAGS)?.toMutableSet()
 
         setupCloseButton()
 
@@ -39,6 +49,14 @@
         findViewById<Button>(ViewIds.applyButton).setOnClickListener(::onApplyClick)
 
         viewModel.loadProcedureTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSelection()?.let { selected ->
+            outState.putStringArrayList(STATE_PENDING_TAGS, ArrayList(selected))
+        }
     }
 
     private fun setupCloseButton() {
@@ -85,15 +103,21 @@
     }
 
     private fun renderTags(tags: List<String>) {
+        // The chips hold the unsaved toggles, so they are read before the group is emptied.
+        val previousTags = renderedTags.orEmpty()
+        val previousSelection = currentSelection()
+        renderedTags = tags.toSet()
+
         // Emptied before adding, so each delivered list replaces the previous chips instead of
         // appending.
         findViewById<ChipGroup>(ViewIds.proceduresChipGroup).removeAllViews()
 
         tags.forEach { tag ->
+            val unsavedTags = if (tag in previousTags) previousSelection else pendingTags
             val chip = ChipFactory.create(
                 this,
                 tag,
-                viewModel.isTagSelected(tag)
+                unsavedTags?.contains(tag) ?: viewModel.isTagSelected(tag)
             )
 
             findViewById<ChipGroup>(ViewIds.proceduresChipGroup).addView(chip)
@@ -105,6 +129,9 @@
     }
 
     private fun clearSelection() {
+        // Covers tags without a chip, so Clear also counts before the list has arrived.
+        pendingTags = mutableSetOf()
+
         // Unchecking here is not persisted; pressing close afterwards leaves the saved selection
         // unchanged.
         for (i in 0 until findViewById<ChipGroup>(ViewIds.proceduresChipGroup).childCount) {
@@ -120,9 +147,16 @@
         finish()
     }
 
-    private fun saveSelectedTags() {
-        // Duplicate chip texts collapse into one entry; no checked chips means an empty set is
-        // passed on.
+    /**
+     * Returns the unsaved selection, or null when no list has been shown, nothing was restored and
+     * Clear has not been pressed.
+     */
+    private fun currentSelection(): MutableSet<String>? {
+        if (renderedTags == null) {
+            return pendingTags
+        }
+
+        // Duplicate chip texts collapse into one entry; no checked chips means an empty set.
         val selected = mutableSetOf<String>()
 
         for (i in 0 until findViewById<ChipGroup>(ViewIds.proceduresChipGroup).childCount) {
@@ -133,6 +167,17 @@
             }
         }
 
-        viewModel.setSelectedTags(selected)
+        return selected
+    }
+
+    private fun saveSelectedTags() {
+        // Without a known selection the saved one must stay as it is.
+        currentSelection()?.let { selected ->
+            viewModel.setSelectedTags(selected)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAGS = "pending_tags"
     }
 }
